Auto contrast only stretches HSB brightness, so a picture with a colour cast often comes out unchanged. If one channel already reaches full intensity, the brightest pixel is already at 1.0, for example red reaching 255 while blue never passes 180, and the cast stays. Users want a second choice in the panel: stretch red, green and blue each across the full range, using the same tolerance. Brightness stretching stays the default, and saved settings that only hold the tolerance must load as before. The choice should be saved with the other parameters, and the panel grows to fit the second selector.

Today doTransform turns every pixel into HSB and builds a 1001-bin histogram of brightness. It clips lowerLimit pixels from each end, or falls back to the picture's own darkest and brightest values when the tolerance is 0 or the clipped ends cross. It then maps min to 0 and the top to 1 while keeping hue and saturation. HSB brightness is the largest of the three channels divided by 255, so the stretch is decided only by whichever channel is strongest in each pixel.

That is where the gap lies. Take a picture whose red runs 0 to 255 while blue only runs 0 to 180, a typical warm cast. With tolerance index 0, lowerLimit is 0, so both clipping loops are skipped and the condition `lowerLimit > 0` fails. min and max stay as the true extremes: 0 for a black pixel and 1.0 for any pixel with red at 255. After `max -= min; max /= (1 - min);`, max is still 1. Every brightness is then left as it was, so the cast is untouched. With the default index 1 the top is clipped slightly below 1, but the stretch is still driven by red and blue never catches up.

The classic remedy is to stretch each RGB channel from its own darkest to its own brightest value. I am adding that as a second mode chosen from a new combo box, comboMode. It sits at BorderLayout.SOUTH of panelConfig under the tolerance combo, which keeps NORTH. Index 0, "Stretch brightness (keep colours)", is the default and runs the existing code unchanged. Index 1 sends the image to a new private method, stretchChannels, and passes it the tolerance that the existing ifs have already worked out. That makes the tolerance combo mean the same thing in both modes.

I considered folding the channel path into the existing HSB loops, for instance by keeping three brightness-like arrays. But the HSB round trip is pointless when working on raw 0..255 values, and the code would branch inside every loop. A separate method with three 256-bin histograms and a lookup table per channel is shorter and reads on its own. It also leaves the brightness path byte for byte as it is, which matters because that path is the default.

Inside stretchChannels I copy the clipping rule from the brightness path on purpose. I add bins from the bottom until at least lowerLimit pixels are counted, leaving clippedLow one past the last bin added. I do the same from 255 downward, leaving clippedHigh one below. The clipped ends replace the real extremes only when lowerLimit is above 0 and clippedLow is below clippedHigh. That way a given tolerance index trims the same share of pixels in either mode, and the same "they cross" guard protects a channel where most pixels share one value.

The loops stay in bounds. lowerLimit is at most 0.04 of the pixel count, and the bins of one channel sum to the full pixel count. So the upward loop stops by index 255 at the latest and the downward loop stops by index 0, leaving clippedLow at most 256 and clippedHigh at least -1. The crossing check then throws those values away. The scans for the true darkest and brightest value stop at a non-empty bin, but only if one exists. For that reason I return the image untouched when width times height is 0, which matches the present path: an empty picture there ends with min 1 and max 0 and hits `max <= min`.

The mapping is integer arithmetic: `(v - low) * 255 / (high - low)`, clamped to 0..255. A channel whose range collapses (high not above low) gets the identity table, mirroring "a picture of one brightness has nothing to stretch" for each channel separately. If no channel would actually move, because every one already spans 0 to 255 or is flat, the method returns the image as is. Rewriting every pixel through new Color would gain nothing in that case.

On the earlier example with tolerance index 0, red keeps low 0 and high 255, so its table is the identity. Blue gets low 0 and high 180, so a blue of 180 becomes 255 and a blue of 90 becomes 90 * 255 / 180 = 127. A pixel (255, 200, 180) becomes (255, 200, 255) and a pixel (120, 100, 90) becomes (120, 100, 127); the warm cast is gone. In a channel running 40 to 200, a value of 120 becomes 80 * 255 / 160 = 127. The brightness mode leaves both example pixels as they were, for the reason given above.

Colours are rebuilt with new Color(r, g, b) and written back with setRGB, just as the brightness path writes back the opaque result of Color.HSBtoRGB. Alpha is treated the same in both modes, opaque on the way out, so I am not changing that.

Persistence needs care because parameters are saved. getParameters keeps its "Tolerance" entry exactly as it is and adds a "Mode" entry holding the combo index, in the same Integer.toString style. setParameter gains a branch for "Mode" that calls comboMode.setSelectedIndex the same way the tolerance branch does. Saved data that only holds "Tolerance" still loads and leaves the mode at its default of 0, so old settings give the same output as today. I am extending the comment above the put so it says that both entries are indices.

With two stacked selectors the panel needs more room, so getGUIHeight goes from 20 to 40. Callers that size the configuration area from it will see the larger value; that is intended and belongs with this feature.

A test should pin down several cases. Mode 0 must produce the same pixels as before for a sample image. In mode 1, an image with red spanning 0 to 255 and blue spanning 0 to 180 must come out with blue reaching 255 and red untouched. A single-colour image must come back unchanged in mode 1. getParameters followed by setParameter must round-trip both indices, and setParameter("Mode", ...) must return true.

@@ -18,12 +18,18 @@
     
     private JPanel panelConfig;
     private JComboBox comboType = new JComboBox();
+    // Chooses whether brightness alone or each of red, green and blue is stretched.
+    private JComboBox comboMode = new JComboBox();
     
     public ImageTransform_AutoContrast()
     {
         panelConfig = new JPanel();
         panelConfig.setLayout(new BorderLayout());
         panelConfig.add(comboType, BorderLayout.NORTH);
+        panelConfig.add(comboMode, BorderLayout.SOUTH);
+        comboMode.addItem("Stretch brightness (keep colours)");
+        comboMode.addItem("Stretch each RGB channel");
+        comboMode.setSelectedIndex(0);
         comboType.addItem("0% of pixels tolerance");
         comboType.addItem("2% of pixels tolerance");
         comboType.addItem("4% of pixels tolerance");
@@ -50,6 +56,9 @@
         if (comboType.getSelectedIndex() == 2) tolerence = 0.02f;
         if (comboType.getSelectedIndex() == 3) tolerence = 0.03f;
         if (comboType.getSelectedIndex() == 4) tolerence = 0.04f;
+        // The per-channel mode shares the tolerance but works on 0..255 values instead of HSB.
+        if (comboMode.getSelectedIndex() == 1)
+            return stretchChannels(data, tolerence);
         for (int j = 0; j < data.getHeight(); j++)
             for (int i = 0; i < data.getWidth(); i++)
             {
@@ -121,6 +130,83 @@
         return data;
     }
     
+    /*
+     ** Stretches red, green and blue separately, each from its own darkest to its own brightest
+     ** value, so a colour cast is removed along with the contrast being raised.
+     */
+    private TransformImage stretchChannels(TransformImage data, float tolerence)
+    {
+        int width = data.getWidth();
+        int height = data.getHeight();
+        if (width * height == 0)
+            return data;
+        // One histogram of 256 bins per channel, in the order red, green, blue.
+        int histogram[][] = new int[3][256];
+        for (int j = 0; j < height; j++)
+            for (int i = 0; i < width; i++)
+            {
+                Color color = new Color(data.getRGB(i, j));
+                histogram[0][color.getRed()]++;
+                histogram[1][color.getGreen()]++;
+                histogram[2][color.getBlue()]++;
+            }
+        
+        int lowerLimit = (int) (tolerence * width * height);
+        int table[][] = new int[3][256];
+        boolean stretched = false;
+        for (int k = 0; k < 3; k++)
+        {
+            int low = 0;
+            while (histogram[k][low] == 0) low++;
+            int high = 255;
+            while (histogram[k][high] == 0) high--;
+            // Clips the ends the same way as the brightness mode, leaving clippedLow one past
+            // the last dark bin added and clippedHigh one below the last bright bin added.
+            int accumulatedCount = 0;
+            int clippedLow = 0;
+            while (accumulatedCount < lowerLimit)
+                accumulatedCount += histogram[k][clippedLow++];
+            accumulatedCount = 0;
+            int clippedHigh = 255;
+            while (accumulatedCount < lowerLimit)
+                accumulatedCount += histogram[k][clippedHigh--];
+            if (lowerLimit > 0 && clippedLow < clippedHigh)
+            {
+                low = clippedLow;
+                high = clippedHigh;
+            }
+            // A channel of one value is left as it is.
+            for (int v = 0; v < 256; v++)
+            {
+                if (high <= low)
+                {
+                    table[k][v] = v;
+                    continue;
+                }
+                int s = (v - low) * 255 / (high - low);
+                if (s < 0) s = 0;
+                if (s > 255) s = 255;
+                table[k][v] = s;
+            }
+            if (high > low && (low > 0 || high < 255))
+                stretched = true;
+        }
+        // Every channel already spans 0 to 255 or is flat, so nothing changes.
+        if (!stretched)
+            return data;
+        
+        for (int j = 0; j < height; j++)
+            for (int i = 0; i < width; i++)
+            {
+                Color color = new Color(data.getRGB(i, j));
+                Color result = new Color(table[0][color.getRed()], table[1][color.getGreen()],
+                    table[2][color.getBlue()]);
+                data.setRGB(i, j, result.getRGB());
+            }
+        
+        return data;
+    }
+    
     public int getTransformType()
     {
         return ImageTransform.TTYPE_ENHANCE;
@@ -153,15 +239,16 @@
     
     public int getGUIHeight()
     {
-        return 20;
+        return 40;
     }
     
     public HashMap getParameters()
     {
         HashMap hashMap = new HashMap();
-        // Stores the combo index rather than a percentage; setParameter expects the same index
-        // back.
+        // Stores the combo indices rather than a percentage or a mode name; setParameter
+        // expects the same indices back.
         hashMap.put("Tolerance", Integer.toString(comboType.getSelectedIndex()));
+        hashMap.put("Mode", Integer.toString(comboMode.getSelectedIndex()));
         return hashMap;
     }
     
@@ -170,6 +257,10 @@
         if(name.compareTo("Tolerance") == 0)
         {
             comboType.setSelectedIndex((new Integer(value)).intValue());
+            return true;
+        } else if(name.compareTo("Mode") == 0)
+        {
+            comboMode.setSelectedIndex((new Integer(value)).intValue());
             return true;
         } else
         {
